An order row that is reused while the list scrolls can show the wrong audit status. When the newly bound order's status is something other than InAudit, Audited or Reject, the row keeps the background, colour and label of whichever order it displayed before, so that order can look as if it were in audit, finished or rejected. A row with an unrecognised status should have the neutral look of the layout and no status label at all, also on first display. The three known statuses must look exactly as they do now.

The status part of initData is a chain of three comparisons on getAuditStatus: InAudit, Audited and Reject. Each branch sets a background on my_order_ll and a colour and text on order_status, and the chain then simply ends. For any other value nothing is written. That would be harmless if a row were bound only once, but this class is a RecyclerView.ViewHolder, and its views are bound again and again to different orders. Whatever the last recognised status wrote stays in place.

A concrete case: a row is bound to an order with InAudit, so it gets order_item_wfc, the colour #F39C11 and the label 审批中. The same holder is then bound to an order whose status is, say, "Draft". Under the present lines no branch matches, so that order still appears as 审批中 in orange. Had the previous order been Reject, the same "Draft" order would read 已驳回 in red. What the user sees depends on scroll history, which is worse than showing nothing. I don't know which other statuses the server sends, but the chain has no final branch, so any fourth value ends up here.

The fix needs a final branch that puts the row into a defined state. For the label I prefer hiding it to writing a text. Printing the raw status would put an internal English word in front of users, and inventing a Chinese label would claim a meaning I can't confirm. I use INVISIBLE and not GONE so the view keeps its space and the rest of the row probably doesn't shift. Since the label is hidden, its leftover text and colour don't matter. It does mean a fresh row with an unknown status no longer shows whatever text the layout itself gives order_status, which is intended: a placeholder there would be just as misleading.

Hiding the label has a consequence for the other branches: each of them must make it visible again, otherwise a row that once held an unknown status would never show a label afterwards. That makes four settings per recognised status that have to move together, and repeating them three times invites someone to forget one. So I put them in a small private method, showStatus, taking the drawable, the colour string and the label. The three branches pass exactly the values they use today.

For the background there is no neutral drawable that I can name from this code, and picking one of the three existing ones would again suggest a status. The honest neutral look is the one the layout was inflated with. The adapter creates each MyOrderBean directly from a freshly inflated my_order_bean view, so in the constructor my_order_ll still has its original background. I keep that Drawable in a field and put it back in the final branch. If the layout has none, the field is null and setting null clears the background, which is also right.

Padding needs the same care. When Android applies a background drawable that carries its own padding, such as a nine-patch, it overwrites the view's padding, and going back to a background without padding doesn't undo that. I don't know whether the order_item drawables are of that sort, so I record the four padding values in the constructor as well and set them after the background is restored; the order matters, because the background call may itself change them. I use setBackgroundDrawable, which is deprecated but works on every API level, since setBackground needs API 16 and the minimum level here still has to be checked.

Under the new lines the "Draft" order after InAudit gets the inflated background and padding, and its label is invisible. If the holder then goes to an Audited order, showStatus applies order_item_complete, #999999 and 已结束 and makes the label visible. A null status still fails on the first equals call, as it does now; that is a separate question and I leave it alone.

A test should bind one holder to InAudit, then to an unknown status, and check that the background is the original instance, the padding matches the inflated values and order_status is invisible. It should then bind a known status and check that the label is back with its proper text and colour. Binding an unknown status to a fresh holder should give the same result as the recycled case. The signatures of the constructor and initData don't change, so the adapter's calls with "1" and "2" need nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
     TextView my_order_number;
     LinearLayout my_order_ll;
     TextView order_status;
+    // The look my_order_ll has in the layout, before any status background is applied to it.
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
 
     public MyOrderBean(View itemView) {
         super(itemView);
@@ -34,6 +41,11 @@
         my_order_number = (TextView) itemView.findViewById(R.id.my_order_number);
         my_order_owner = (TextView) itemView.findViewById(R.id.my_order_owner);
         order_status = (TextView) itemView.findViewById(R.id.order_status);
+        defaultBackground = my_order_ll.getBackground();
+        defaultPaddingLeft = my_order_ll.getPaddingLeft();
+        defaultPaddingTop = my_order_ll.getPaddingTop();
+        defaultPaddingRight = my_order_ll.getPaddingRight();
+        defaultPaddingBottom = my_order_ll.getPaddingBottom();
     }
 
     public void initData(OrdersContent orderContent, int position, final Activity activity, String pulic) {
@@ -60,18 +72,26 @@
         if (orderContent.getAuditStatus().equals("InAudit")) { // 审批中
             // The audit status must be non-null; each recognised status sets the background
             // drawable, text colour and label together so the three stay consistent.
-            my_order_ll.setBackgroundResource(R.drawable.order_item_wfc);
-            order_status.setTextColor(Color.parseColor("#F39C11"));
-            order_status.setText("审批中");
+            showStatus(R.drawable.order_item_wfc, "#F39C11", "审批中");
         } else if (orderContent.getAuditStatus().equals("Audited")) { // 结束
-            my_order_ll.setBackgroundResource(R.drawable.order_item_complete);
-            order_status.setTextColor(Color.parseColor("#999999"));
-            order_status.setText("已结束");
+            showStatus(R.drawable.order_item_complete, "#999999", "已结束");
         } else if (orderContent.getAuditStatus().equals("Reject")) { // 打回
-            my_order_ll.setBackgroundResource(R.drawable.order_item_reject);
-            order_status.setTextColor(Color.parseColor("#DE4549"));
-            order_status.setText("已驳回");
+            showStatus(R.drawable.order_item_reject, "#DE4549", "已驳回");
+        } else { // 未知状态
+            // A recycled row must not keep another order's status. The padding is restored after
+            // the background because a background drawable can overwrite it.
+            my_order_ll.setBackgroundDrawable(defaultBackground);
+            my_order_ll.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            order_status.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Visibility is set as well, since an unrecognised status may have hidden the label before.
+    private void showStatus(int background, String color, String label) {
+        my_order_ll.setBackgroundResource(background);
+        order_status.setTextColor(Color.parseColor(color));
+        order_status.setText(label);
+        order_status.setVisibility(View.VISIBLE);
     }
 
 
